The new-album sheet only catches duplicates that match an existing album name exactly. Typing "trip" when "Trip" exists, or a name whose folder already sits under the app folder but isn't a listed album, passes the live check with no error. On save, the sheet then closes and shows a "This file already exists" toast, and the typed name is lost. Where storage treats case as significant, a second near-identical folder may be created instead. Such names should be flagged on the field as the user types, and the sheet should stay open.

Today validateName runs three checks in order. Empty text fails first, then any character outside letters, digits and spaces, and last a name that appears as a key in AlbumsFragment.albumsByName, tested with containsKey on the trimmed text. containsKey is an exact match, so the last check is case-sensitive. It also only knows the albums in that map, not what is on disk. The save handler builds the target folder as rootPath, then the app_name folder, then the name. If that folder exists, it calls dismiss() and shows a long "This file already exists" toast.

The gap between those two checks is the problem. Take an existing album "Trip" and the typed name "trip". containsKey("trip") is false, so validateName clears the error and returns true, and the field looks fine. On save, the folder is built from "trip". On shared external storage, which often ignores case, dir.exists() is true, so the sheet closes with the toast. The user has to reopen it and type again. Where case is significant, dir.exists() is false, mkdirs creates a sibling "trip" folder next to "Trip", and the gallery ends up with two albums that look almost the same.

The second case is a folder that exists under the app folder but is missing from albumsByName. The map is probably built from folders that hold pictures, so an empty folder such as one left behind by an earlier attempt would not be listed. Typing "Holiday" then passes validation every keystroke, and saving hits the same dismiss-and-toast path.

The fix belongs in validateName, because both the text watcher and the save button go through it. If it knows every way a name can collide, the field error shows while typing and the save button does nothing for a taken name. The save handler already does nothing when validateName returns false: the whole body, including the trailing dismiss(), sits inside the if.

I will pull the path construction out of the click lambda into a small private method that returns the File for a given name. validateName needs the same path to ask whether the folder exists, and the two must never disagree. Building the string in two places invites exactly that drift. The existing comment on the File line already shows the example of "Trip" giving rootPath, the app_name folder, then Trip. That example moves to the helper's documentation.

A second private helper decides whether a name is taken. It walks the keys of albumsByName and compares each with equalsIgnoreCase. If none match, it falls back to whether the folder exists. I call name.equalsIgnoreCase(existing) rather than the reverse, so a null key in the map cannot throw. The names are already restricted to ASCII letters, digits and spaces by the regex check that runs first, so equalsIgnoreCase has no locale subtleties to worry about. The keys are Strings: the handler already copies keySet() into an ArrayList<String>.

I considered lowercasing everything, or checking only the disk. Lowercasing the map on every keystroke would mean building a new set each time and gives nothing that a loop with equalsIgnoreCase does not. Checking only the disk would rely on the filesystem's case behaviour, which is exactly what varies, so on case-sensitive storage "trip" would still pass next to "Trip". Doing both covers each case. The error text stays "Album already exists!", the same message the current duplicate branch uses, so nothing new shows up for the user to learn.

In the save handler, the dir.exists() branch can now only be reached if the folder appears between the validateName call at the start of the tap and the dir.exists() check. Instead of dismissing and toasting, it sets the same field error and returns from the lambda, so the sheet stays open with the name intact. This is the one change a caller notices: the "This file already exists" toast is gone, replaced by the inline error. The creation path is untouched: it still dismisses, calls mkdirs, and then either calls folderListener.onFolderCreated with the absolute path or shows "Could not create album". The dismiss() at the end of the handler also stays.

Concretely, with "Trip" in the map and typed "trip": today the field shows no error and the tap closes the sheet with a toast, or creates a duplicate folder. Afterwards the field shows "Album already exists!" as soon as the last letter is typed, and the tap does nothing. With an empty "Holiday" folder on disk and nothing in the map: today the field is clean and the tap closes with the toast. Afterwards the field flags it and the tap does nothing. A fresh name like "Trip 2" behaves as before: validateName returns true, the folder is created and the listener gets its path.

Edge cases: validateName now touches the filesystem once per keystroke through File.exists(). That is a single stat call on a short path and acceptable on the main thread for this sheet. The helper calls requireContext() to read app_name. The text watcher only fires while the view exists, so the fragment is attached whenever validateName runs, and rootPath is assigned in onCreateView before the watcher is added. The fallback disk check only runs when no map entry matched, so a map hit short-circuits the I/O.

The class header comment and validateName's Javadoc describe the duplicate check as a lookup in albumsByName. Both need to say that names are compared ignoring case and that an existing folder also counts. The comment above the File line needs to say the conflict is reported on the field.

A test should type a differently-cased version of an existing album name and assert the field has the "Album already exists!" error, then click save and assert the dialog is still showing and onFolderCreated was not called. A second test should create an empty folder under the app folder, type its name, and expect the same. The existing flows that type "Holiday" or "Picks" and click save should keep passing, provided the test storage does not already hold those folders.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user names a new album, checks the name on each keystroke, and on
  * save creates the album folder. Both the text watcher and the save button call validateName,
- * which reads the shared AlbumsFragment.albumsByName map to reject duplicates. Once the folder is
- * a directory, its absolute path goes to folderListener; otherwise a toast reports the failure.
+ * which rejects a name already in the shared AlbumsFragment.albumsByName map (ignoring case) or
+ * already used by a folder at the album path. A taken name is reported on the field and the sheet
+ * stays open. Once the folder is a directory, its absolute path goes to folderListener; otherwise
+ * a toast reports the failure.
  * validateName and the save handler use views set in onCreateView, so they only work after the
  * view is created.
  */
@@ -45,8 +47,9 @@
     /**
      * Checks the trimmed text in three steps and sets or clears the field error to match. Empty
      * text fails first, then any character other than a letter, digit or space, then a name
-     * already used as a key in albumsByName. For example, "Trip 2" passes if it is unused, while
-     * "trip_2" fails on the underscore.
+     * already taken, either as a key in albumsByName compared without regard to case or as a
+     * folder at the album path. For example, "Trip 2" passes if it is unused, "trip 2" fails when
+     * "Trip 2" exists, and "trip_2" fails on the underscore.
      */
     public boolean validateName() {
 
@@ -56,7 +59,7 @@
                     name.trim()).find()) {
                 nameEdit.setError("Album cannot contain special characters");
                 return false;
-            } else if (!AlbumsFragment.albumsByName.containsKey(name.trim())) {
+            } else if (!albumExists(name.trim())) {
                 nameEdit.setError(null);
                 return true;
             }
@@ -67,6 +70,30 @@
         return false;
     }
 
+
+    /**
+     * Builds the folder a new album with the given name lives in: rootPath, then the app_name
+     * folder, then the name. For example, "Trip" gives rootPath, then the app_name folder, then
+     * Trip. Only valid once rootPath is set in onCreateView and the fragment is attached.
+     */
+    private File albumFolder(String name) {
+        return new File(rootPath + "/" + requireContext().getString(R.string.app_name) + "/" + name);
+    }
+
+    /**
+     * Tells whether the name is already taken. Album names are compared without regard to case,
+     * because shared storage often treats "Trip" and "trip" as the same folder, and where it does
+     * not, two such albums would be hard to tell apart. A folder already at the album path also
+     * counts, even when it may be missing from albumsByName.
+     */
+    private boolean albumExists(String name) {
+        for (String existing : AlbumsFragment.albumsByName.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return albumFolder(name).exists();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -117,9 +144,8 @@
             if (validateName()) {
                 if (!nameEdit.getText().toString().trim().isEmpty()) {
                     String name = nameEdit.getText().toString().trim();
-                    // For example, the name "Trip" gives rootPath, then the app_name folder, then
-                    // Trip. A folder already at that path is reported and not reused.
-                    File dir = new File(rootPath + "/" + requireContext().getString(R.string.app_name) + "/" + name);
+                    // A folder already at that path is reported on the name field and not reused.
+                    File dir = albumFolder(name);
                     if (!dir.exists()) {
                         dismiss();
                         if (!dir.exists()) {
@@ -134,8 +160,10 @@
                             Toast.makeText(getContext(), "Could not create album", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        dismiss();
-                        Toast.makeText(getContext(), "This file already exists", Toast.LENGTH_LONG).show();
+                        // The folder appeared after the last check; keep the sheet open so the
+                        // name can be changed.
+                        nameEdit.setError("Album already exists!");
+                        return;
                     }
                 } else {
                     Toast.makeText(getContext(), "Enter folder name", Toast.LENGTH_SHORT).show();
